A vaccination entry parsed from certificate JSON cannot say whether its dn or sd key was present. Both are kept as primitive ints, so a missing key reads back as 0. The constructor, setters and with methods accept Integer but throw NullPointerException when given null. Callers that validate entries need to tell "absent" from "0", and to pass null without a crash. The entry should keep an absent dn or sd as absent, accept null everywhere it accepts an Integer, and be able to report which of its keys were missing after parsing.

Today the class stores dn and sd as primitive int, while every accessor for them, and the ten-argument constructor, uses Integer. Each call therefore boxes or unboxes. The existing comments already list the results. If Gson parses an object that lacks dn, the field keeps its default of 0, and getDn returns a boxed 0, never null. If a caller passes null to setDn, withSd or the constructor, unboxing throws NullPointerException before anything is stored. The eight string fields behave differently: an absent key stays null, and null is accepted and stored.

The root cause is the mismatch between the field type and the accessor type, not anything in the accessors themselves. The accessors already promise Integer, which can be null. Only the fields cannot hold null. So the fix is to make dn and sd Integer fields. Then every accessor, with method and the constructor pass their values straight through with no unboxing, and Gson leaves an absent key as null, exactly as it does for the string fields.

I considered keeping the int fields and adding two boolean "was set" flags beside them. That does not work well with Gson. Gson fills fields by reflection and would never set such flags, so parsed entries would all look unset. Every setter would also have to maintain the flags. Another option is to keep int and treat 0 as "missing", but then a real 0 becomes indistinguishable from an absent key, which is the problem itself. Changing the field type is the smallest change that gives one consistent rule for all ten fields: null means absent.

For an example, take the JSON object {"tg":"a","dn":2} parsed with Gson. Under the present lines, getDn() returns 2 and getSd() returns 0. A caller cannot tell that sd was never in the input. Under the new lines, getDn() still returns 2, but getSd() returns null. For a second example, take new VaccinationEntry().withSd(null). Today it throws NullPointerException, and the entry keeps sd at 0. After the change it stores null and returns the same entry, so the chain continues.

Once null is a legal value for every field, it makes sense to let the entry itself answer which keys are missing. Otherwise each caller writes its own ten null checks. I want hasDn and hasSd as simple presence tests, placed next to the dn and sd accessors, because those two fields are the ones whose behaviour changes and whose absence was hidden until now. I also want one method that returns the JSON key names of all null fields, in the order the fields are declared, plus a boolean that is true when that list is empty. The key names are the same strings as in the @SerializedName annotations. A caller can then report a missing key in the same terms as the input uses, without mapping Java names back to JSON names.

The list is built fresh on each call as an ArrayList, so the caller may keep it or modify it without affecting the entry. This needs java.util.ArrayList and java.util.List. Neither is imported yet, so both imports become part of the change. I keep the list of checks hand-written rather than reflective. The class is small and fixed, and ten explicit checks are easy to read and cannot go wrong if a field is renamed in Java but not in JSON.

Callers may notice these behaviour changes. getDn and getSd can now return null; before, they never could. Any code that unboxes them directly, such as assigning to an int, will throw for an entry whose key was absent, where today it silently got 0. That is the intended difference, because 0 was a wrong answer in that case, but it needs to be spelled out. setDn, setSd, withDn, withSd and the constructor no longer throw for null. The method signatures stay exactly the same: all of them already take or return Integer, so callers still compile without change.

The parent model has a with method that takes a list of these entries, and another model holds such a list as a field. Neither depends on the field type inside this class, so both keep compiling and receive the same objects. Whether some consumer later reads getDn() into an int still has to be checked. Such a consumer would now see null for certificates that omit the key.

Serialization also changes slightly. Gson, with its default settings, skips null fields when writing. An entry built with the no-argument constructor and never given dn would therefore be written without a dn key, instead of with dn set to 0. For entries that came from JSON, whatever was read is written back: a present dn round-trips unchanged, and an absent one stays absent, where today it would appear as 0. I consider that more faithful to the input, not a format change.

Several comments become false and must be rewritten. The header comment says the two fields are primitives, that values are boxed on every call, and that a missing key reads as 0. The comment on the dn field says the same. The constructor comment warns about NullPointerException. The getDn comment says the result is never null. The setDn and withSd comments say null throws and leaves the entry unchanged. Each of these is replaced with a statement of the new behaviour: null is kept and read back, and passing null clears the field. The header also mentions the presence queries so a reader knows they exist.

Edge cases: an explicit 0 in the JSON, as in {"dn":0}, now gives getDn() equal to 0 and hasDn() true. That is exactly the distinction that was impossible before. An explicit JSON null, {"dn":null}, gives null, just like an absent key. So getMissingKeys lists "dn" in both cases, and its comment says so. A string field holding an empty string is not null, so it does not count as missing. I leave that alone, because an empty value is still a value the input supplied.

A test should parse an object with dn present and sd absent, and check that getDn is 2, getSd is null, hasDn is true and hasSd is false. It should check that getMissingKeys contains "sd" and not "dn", and that the keys come in declaration order. It should check that {"dn":0} yields 0 and hasDn true. It should check that withSd(null) and the constructor called with nulls for dn and sd do not throw. It should check that an entry with all ten fields set has an empty missing list and isComplete true. Finally, it should check that modifying the returned list does not affect a second call.

Nothing else in the class needs to change. The string accessors already handle null correctly. getSd and the remaining accessors for dn and sd compile unchanged against Integer fields, and since their comments say nothing about unboxing, they stay as they are.

@@ -1,14 +1,19 @@
 /*
- * Gson model for one element of the v list in Eudgc: eight strings plus two int fields, dn and sd,
- * each mapped by @SerializedName. Each field has a getter, a setter and a with method that assigns
- * the field and returns this for chaining. Unlike the string fields, dn and sd are primitives,
- * while their accessors and the constructor take and return Integer. Values are therefore boxed
- * and unboxed on every call, and a missing JSON key reads as 0, not null.
+ * Gson model for one element of the v list in Eudgc: eight strings plus two Integer fields, dn and
+ * sd, each mapped by @SerializedName. Each field has a getter, a setter and a with method that
+ * assigns the field and returns this for chaining. All ten fields are reference types, so a key
+ * that is absent from the parsed JSON, or given as null, reads as null rather than a default, and
+ * null may be passed to every setter, with method and the constructor without an exception.
+ * hasDn and hasSd tell whether dn and sd hold a value, and getMissingKeys lists every key of the
+ * entry whose value is null.
  */
 package com.drarimex.spain.th.euLibsUtils.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VaccinationEntry {
 
     @SerializedName("tg")
@@ -24,14 +29,17 @@
     private String ma;
 
     /**
-     * Primitive int, so an absent dn key leaves 0 after Gson parsing and 0 cannot be told apart
-     * from a missing value.
+     * Integer rather than int, so an absent dn key stays null after Gson parsing and can be told
+     * apart from an explicit 0.
      */
     @SerializedName("dn")
-    private int dn;
-
+    private Integer dn;
+
+    /**
+     * Integer for the same reason as dn: an absent sd key stays null after Gson parsing.
+     */
     @SerializedName("sd")
-    private int sd;
+    private Integer sd;
 
     @SerializedName("dt")
     private String dt;
@@ -49,8 +57,7 @@
     }
 
     /**
-     * dn and sd are Integer here but int in the fields. Passing null for either throws
-     * NullPointerException during unboxing.
+     * dn and sd are stored as given. Passing null for either is allowed and leaves that field null.
      */
     public VaccinationEntry(String tg, String vp, String mp, String ma, Integer dn, Integer sd, String dt, String co, String is, String ci) {
         this.tg = tg;
@@ -118,14 +125,14 @@
     }
 
     /**
-     * Boxes the stored int, so the result is never null, even when the key was absent.
+     * Returns the stored value, which is null when the dn key was absent or null was set.
      */
     public Integer getDn() {
         return dn;
     }
 
     /**
-     * Unboxes the argument, so setDn(null) throws NullPointerException and nothing is stored.
+     * Stores the argument as is, so setDn(null) clears dn and nothing is thrown.
      */
     public void setDn(Integer dn) {
         this.dn = dn;
@@ -136,6 +143,14 @@
         return this;
     }
 
+    /**
+     * Returns whether dn holds a value, as opposed to being absent from the parsed JSON, given as
+     * null there, or cleared by passing null.
+     */
+    public boolean hasDn() {
+        return dn != null;
+    }
+
     public Integer getSd() {
         return sd;
     }
@@ -145,13 +160,21 @@
     }
 
     /**
-     * Unboxes the argument like setSd, so withSd(null) throws and leaves the entry unchanged.
+     * Stores the argument like setSd, so withSd(null) clears sd and returns this entry.
      */
     public VaccinationEntry withSd(Integer sd) {
         this.sd = sd;
         return this;
     }
 
+    /**
+     * Returns whether sd holds a value, as opposed to being absent from the parsed JSON, given as
+     * null there, or cleared by passing null.
+     */
+    public boolean hasSd() {
+        return sd != null;
+    }
+
     public String getDt() {
         return dt;
     }
@@ -203,4 +226,52 @@
         this.ci = ci;
         return this;
     }
+
+    /**
+     * Returns the JSON keys of this entry whose values are null, in field declaration order. For an
+     * entry parsed by Gson these are the keys that were absent from the input or given as null.
+     * An empty string is a value and is not reported. The returned list is new on each call and
+     * may be modified by the caller.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (tg == null) {
+            missing.add("tg");
+        }
+        if (vp == null) {
+            missing.add("vp");
+        }
+        if (mp == null) {
+            missing.add("mp");
+        }
+        if (ma == null) {
+            missing.add("ma");
+        }
+        if (dn == null) {
+            missing.add("dn");
+        }
+        if (sd == null) {
+            missing.add("sd");
+        }
+        if (dt == null) {
+            missing.add("dt");
+        }
+        if (co == null) {
+            missing.add("co");
+        }
+        if (is == null) {
+            missing.add("is");
+        }
+        if (ci == null) {
+            missing.add("ci");
+        }
+        return missing;
+    }
+
+    /**
+     * Returns whether every key of this entry holds a value, that is, getMissingKeys is empty.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
 }
